Unsaved edits to the profile form are lost whenever the screen is recreated, for example on rotation. The birthday and sex chosen through their pickers go back to the stored values. The newly picked avatar is forgotten. Worse, the picked image file is deleted as part of the teardown, even though the user has not submitted or discarded anything. The form should come back exactly as the user left it: same birthday, same sex, same picked avatar preview, and still ready to upload that avatar on submit. The picked file should only be cleaned up when the screen is really closing.

Today the activity keeps all of its editing state in plain fields and views and never saves any of it. When the activity is recreated, onCreate loads the Seller again through SellerDao by the "username" extra. initViews then fills every view from that fresh copy. The EditText fields have ids, so the framework probably restores their text by itself. The other values are a different case.

birthdayText and sexText are plain TextViews that the date and sex pickers fill. A TextView does not keep its text across recreation unless the layout asks it to, and these probably do not. pickedImagePath is an ordinary field initialised to "", so it resets on every new instance.

The teardown side makes this worse. onDestroy passes pickedImagePath to ImageCompressor.deleteFile on every destroy. A configuration change also runs onDestroy. So rotating the device after picking an avatar deletes the picked file, when the user has not discarded anything. That path is probably a temporary copy made by the picker, but the user still expects to submit it.

Here is a concrete case. The stored profile has sex 0, shown as "男", and birthday "1985-1-1". The user picks 5 March 1990, so the text becomes "1990-3-5". They choose "女" and pick the avatar /sdcard/x.jpg, then rotate the device. Under the present code, onDestroy hands "/sdcard/x.jpg" to deleteFile. The new instance shows "1985-1-1", "男" and the stored avatar. isModified then sees no change in those fields, so pressing back closes the screen without asking, and the user's edits are silently gone. With the planned behaviour, the new instance shows "1990-3-5", "女" and the x.jpg preview, and the file is still on disk. isModified compares the restored values against the reloaded Seller. It returns true, and back leads to the discard confirmation as it should.

The fix uses the standard instance-state hooks. onSaveInstanceState writes three strings under private keys: pickedImagePath, the sexText text and the birthdayText text. onRestoreInstanceState reads them back and puts them into the views. That callback runs after onCreate has finished, so initViews has already created sexText, birthdayText and avatarView. The restored values then override what initViews loaded from the Seller. I store the sex as its display text rather than as the 0/1 number. Submit, isModified and showSexPicker all read the text back through the same "男" check, so I need no second mapping. The restored text takes the same path as a text the sex picker would have set.

For the avatar, I pull the two statements in onActivityResult that set pickedImagePath and show the "file:///" preview into a small helper. The picker result and the restore path then share one way of showing a picked image, with the same displayOptions. The picker result behaves exactly as before: it still takes images.get(0) only when the list is non-null and non-empty.

On restore, I only reinstate the avatar when the path is non-empty and the file still exists. An empty string means no avatar was picked, and the field already defaults to that. A missing file can happen when the process was killed and the cache it lived in was cleared. Restoring that path would make submit try to upload a file that is gone and fail with "头像上传失败，请重试!". Dropping it instead leaves the stored avatar on screen, which is honest. The existence check needs java.io.File, so I add that import.

The sex and birthday values are null-checked before they are applied. A missing key leaves the value initViews set. A present key, even an empty birthday string, is applied as saved, because an empty birthday is a legitimate state of the form.

For onDestroy, I guard the deletion with isFinishing(). That is true when the user leaves through finish(): the discard dialog, the success dialog, or back with nothing modified. It is false for a configuration change and for the system tearing down a background activity. In those two cases the new instance may still restore and upload the file, so keeping it is right. The trade-off is that the file lingers if the system destroys the activity and the user never comes back. That is a temporary image, and losing the user's pick is the worse outcome. I considered isChangingConfigurations(), but it covers only rotation-style recreation and not process death, and it needs a newer API level. isFinishing() covers both and has always been available. The onDestroy comment currently says the deletion happens on every destroy, so I rewrite it to describe the new condition. I keep the note that the deletion does not depend on whether submit succeeded and still runs for an empty path, since both remain true. I also amend the class header comment and the pickedImagePath field comment, because the field now travels through saved state as well.

Some things stay out of scope. The waiting view and an in-flight upload are not carried over. An upload started before rotation still reports to the old instance's callbacks. Resuming such a request properly would need a different design, and this task is about the form contents. Nothing sent to the server changes. The Seller fields, the birthday text format and the broadcast stay as they are, and submit still copies the form into sellerMember exactly as before.

A test should pin down a few cases. Recreate the activity after choosing a birthday, a sex and an avatar, and expect all three back, with isModified returning true. Recreate it without touching anything, and expect the stored values and isModified returning false. The picked file should survive a recreation, and deleteFile should only be reached once the activity is finishing. A saved path whose file has since been removed should restore as "no avatar picked".

@@ -6,6 +6,8 @@
  * resultHandler, which on success writes the values to AppSettings, broadcasts a refresh and
  * closes the screen. Back navigation checks isModified against the Seller and asks before
  * discarding; pickedImagePath is shared by the picker result, submit, isModified and onDestroy.
+ * The picked avatar, sex and birthday are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same unsaved values.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -49,6 +51,7 @@
 import com.obnovia.xunxin.biz.qqcg.view.BaseActivity2;
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -73,9 +76,16 @@
 	private Seller sellerMember;
 	/**
 	 * Empty means no new avatar was picked; a non-empty value makes submit upload first and makes
-	 * isModified return true.
+	 * isModified return true. It is kept across recreation through onSaveInstanceState.
 	 */
 	private String pickedImagePath = "";
+	/**
+	 * Bundle keys for the unsaved form values that the views do not keep on their own: the picked
+	 * avatar path and the two text views filled by pickers.
+	 */
+	private static final String STATE_PICKED_IMAGE = "picked_image_path";
+	private static final String STATE_SEX = "sex_text";
+	private static final String STATE_BIRTHDAY = "birthday_text";
 	/**
 	 * Shown when a submit starts and hidden when any reply arrives or the avatar upload fails.
 	 */
@@ -433,6 +443,16 @@
 
 	}
 
+	/**
+	 * Remembers the picked image for submit and shows it as the avatar preview; used by the picker
+	 * result and by state restore.
+	 */
+	private void showPickedAvatar(String path) {
+		pickedImagePath = path;
+		ImageLoader.getInstance().displayImage("file:///" + pickedImagePath,
+				avatarView,displayOptions);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -440,9 +460,7 @@
 			ArrayList<String> images = data
 					.getStringArrayListExtra("android.intent.extra.STREAM");
 			if ((images != null) && (images.size() > 0)) {
-				pickedImagePath = images.get(0);
-				ImageLoader.getInstance().displayImage("file:///" + pickedImagePath,
-						avatarView,displayOptions);
+				showPickedAvatar(images.get(0));
 			}
 		}
 	}
@@ -469,10 +487,42 @@
 
 	@Override
 	protected void onDestroy() {
-		// Passes pickedImagePath to ImageCompressor.deleteFile on every destroy, whether or not
-		// the submit succeeded and even when the path is empty.
-		ImageCompressor.deleteFile(pickedImagePath);
+		// Passes pickedImagePath to ImageCompressor.deleteFile only when the screen is really
+		// closing, whether or not the submit succeeded and even when the path is empty; on
+		// recreation the file is kept because the new instance restores and may upload it.
+		if (isFinishing()) {
+			ImageCompressor.deleteFile(pickedImagePath);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the values loaded from sellerMember by initViews are replaced by the
+	 * unsaved ones; a picked avatar whose file no longer exists is dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			sexText.setText(sex);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayText.setText(birthday);
+		}
+		String imagePath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			showPickedAvatar(imagePath);
+		}
 	}
 	 @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event)
